During a vault sync, the helper notes which local file names exist at the start. At the finish it may delete every name that no remote file matched. It never checks whether such a file was written to in between, so a workout the user saves while the sync is running can disappear when it ends. A leftover file that was saved again during the sync should survive that sync's cleanup, for both the full and the paged listing. Leftovers that nobody touched should still be deleted as today, and existing callers should need no changes.

A sync begins by filling oldFiles with the names found in the local directory. Both downloadUserFiles and resetLocalFiles do this with a plain Collections.addAll over the directory listing. Names matched by remote files are struck from the list, and whatever remains may be deleted at finish. The list holds only bare names, so by the time the deletion loop runs, nothing is left to say what state each file was in when it was noted.

That is where the loss comes from. The loop turns each name into a File under the local directory and calls delete on it straight away. The reasoning behind that is sound for a file that sat unchanged: it is local, the vault does not have it, so it is stale. It fails for a file the user saves while downloads are still going, because the name is in the list but the content is newer than the decision to discard it.

Take a local plan.xml with no counterpart in the vault and a modification time of 1000000 at the start. The user saves it during the sync, which moves the time to 1045000. With the present lines the name plan.xml is still in oldFiles at the finish, and if the cleanup runs the file is deleted along with the edit. With the new lines the recorded 1000000 differs from the current 1045000, so the loop logs that it is keeping the file and moves on. A notes.xml that stays at 900000 throughout compares equal and is deleted exactly as it is now.

I record the modification time of each file next to its name, in a private map called snapshotTimes, and compare again just before deleting. The obvious alternative is a single timestamp for the start of the sync, keeping anything modified after it. I prefer the per-file time because it does not depend on the clock agreeing with the file system, and because it also notices a file replaced by a copy carrying an older date. A single start time would miss that copy, and would need rounding on storage that keeps only whole seconds.

Another route is to strike a name from oldFiles whenever something saves that file locally. That would make every piece of code that writes into the directory know about a running sync and hold the right helper instance. Checking at the moment of deletion keeps the rule in one place, beside the only line in the loop that can do harm.

The two starting points now share snapshotLocalFiles, which clears times from an earlier sync, adds the names to oldFiles and stores the times. Having one method matters here: if only one of the two entry points recorded times, the other would silently keep the old behaviour. It still calls list on the directory and hands the result to Collections.addAll, so a directory that cannot be listed fails with the same exception as before. When resetLocalFiles is told not to delete old files, or has just tried to create the directory, oldFiles stays empty and the stored times are never consulted.

A name without a stored time counts as unchanged, and this is deliberate. oldFiles is a public field, and DashboardListAdapter assigns a fresh list to it on its own, so names can arrive there without passing through the new method. Such names are deleted as they are today unless the same helper still holds a time for them from an earlier snapshot, in which case a changed file is kept. That errs on the side of not losing data, which I am content with.

File.lastModified returns 0 for a file that does not exist, so I treat a current time of 0 as nothing to keep. If the user removes a leftover during the sync, the loop goes on to call delete on a missing file, which is harmless and is what happens now. I also leave the stored times in place after the finish. Should reportFinished reach the loop a second time with the same oldFiles, a kept file must not lose its protection on the repeat.

The protection covers only the sync that the save overlaps. The next snapshot records the new time, so if the file still has no match in the vault and is left alone, that later cleanup can remove it. A local save is probably followed by an upload, but that still has to be checked in the saving code. There is also a narrow gap on coarse file systems, where a second save within the same recorded tick leaves the time unchanged. Hashing every file would close it, at a cost I do not think is justified.

A test should run the finish step with oldFilesToDelete above zero and three leftovers: one untouched, one whose modification time is moved after the snapshot, and one removed in the meantime. Only the second should remain on disk. The same case is worth running through both downloadUserFiles and resetLocalFiles(true), and once more with oldFiles filled directly and no stored times, where every leftover should still be deleted.

@@ -83,9 +83,15 @@
     public ArrayList downloadedFiles;
     /**
      * Local file names present before a sync; names matched by remote files are removed, and any
-     * left may be deleted at finish.
+     * left may be deleted at finish, unless the file was saved again since the snapshot.
      */
     public ArrayList oldFiles;
+    /**
+     * Modification time of each local file at the moment its name was put into oldFiles by
+     * snapshotLocalFiles. A name without an entry is treated as unchanged, since oldFiles can
+     * also be filled from outside.
+     */
+    private final HashMap<String, Long> snapshotTimes = new HashMap<>();
     /**
      * Deletion of leftover oldFiles happens only when this is above zero; in this class it is only
      * ever reset to 0.
@@ -265,7 +271,7 @@
                 oldFiles = new ArrayList<>();
                 oldFilesToDelete = 0;
                 downloadCount = 0;
-                Collections.addAll(oldFiles, dir.list());
+                snapshotLocalFiles(dir);
                 // The activity is weakly held and may already be gone, in which case no progress
                 // dialog is shown and the sync still runs.
                 if (activity != null && activity.get() != null) {
@@ -301,10 +307,38 @@
             if (!localDir.exists()) {
                 localDir.mkdir();
             } else {
-                Collections.addAll(this.oldFiles, localDir.list());
+                snapshotLocalFiles(localDir);
             }
         }
         listVaultPage(null);
+    }
+
+    /**
+     * Notes what dir holds as a sync begins: every name goes into oldFiles and its modification
+     * time into snapshotTimes, so the finish step can tell whether a file was saved again in the
+     * meantime. Times from an earlier sync are dropped first.
+     */
+    private void snapshotLocalFiles(File dir) {
+        String[] names = dir.list();
+        snapshotTimes.clear();
+        Collections.addAll(oldFiles, names);
+        for (String name : names) {
+            snapshotTimes.put(name, new File(dir, name).lastModified());
+        }
+    }
+
+    /**
+     * True when the file is still there with a modification time other than the one noted by
+     * snapshotLocalFiles. For example, noted 1000000 and now 1045000 gives true.
+     */
+    private boolean changedSinceSnapshot(File file) {
+        Long snapshotTime = snapshotTimes.get(file.getName());
+        if (snapshotTime == null) {
+            return false;
+        }
+        // lastModified is 0 for a file that no longer exists, which leaves nothing to keep.
+        long currentTime = file.lastModified();
+        return currentTime != 0 && currentTime != snapshotTime;
     }
 
     /**
@@ -424,7 +458,8 @@
 
     /**
      * Synchronized on the helper, so concurrent callbacks take turns updating pendingFiles. When
-     * provider is null it returns before removing the name, so that entry stays pending.
+     * provider is null it returns before removing the name, so that entry stays pending. The
+     * cleanup at the end spares leftovers that were saved again while the sync was running.
      */
     public final synchronized void reportFinished(StorageReference file) {
         if (isOtherUser()) {
@@ -455,6 +490,12 @@
                             // oldFiles holds bare names, so each is resolved against the local
                             // directory before deleting.
                             java.io.File fileToDelete = new java.io.File(localDir.getAbsolutePath() + File.separator + iterator.next());
+                            // Saved again since the snapshot, so it holds newer local work than
+                            // the listing this cleanup is based on.
+                            if (changedSinceSnapshot(fileToDelete)) {
+                                ActivityBoxHelper.logDebug("StorageHelper", "conservando modificado " + fileToDelete.getName());
+                                continue;
+                            }
                             fileToDelete.delete();
                         }
                     }
